Server image paths sometimes fail to load even though the file exists. The image loader glues the configured image base address straight onto the relative path. If the base ends with a slash and the path starts with one, the URL gets a double slash. If neither has one, the URL runs the folder and file names together. Either way Glide requests the wrong address and the user sees a blank view or the default avatar or car image. Server-relative paths should resolve to a correct URL whichever side carries the slash.

Four methods build a server URL: `load(Context, String, ImageView)`, `loadHeadPic(Context, String, ImageView)`, `loadProfile` and `loadCarType`. Each does it the same way, `Api.getInstance().appConfig.getServe_tp_get() + path`. Nothing checks whether a slash is missing or doubled. The comment in `load` even admits it: any slash between the two parts must come from one of the two strings. The base comes from server configuration and the paths come from other server responses. In practice nothing keeps the two in step.

Take a base ending in `/upload/` and a path `/avatar/1.jpg`. Today that becomes `.../upload//avatar/1.jpg`. Many servers and CDNs treat the double slash as a different resource, or reject it. Now take a base ending in `/upload` and a path `avatar/1.jpg`. That becomes `.../uploadavatar/1.jpg`, which is simply wrong. For head pictures and car types the failure is quiet, because the error drawable takes over. That is probably why it goes unnoticed. In `load` the view is just left blank, since no placeholder or error drawable is set.

The fix belongs in one place. I'll add a private static helper that takes the path, reads the base from the config, and returns the joined URL with exactly one slash at the seam. All four call sites then use it. I thought about trimming slashes inside each method, but then the same edge cases would live in four copies. I also thought about normalising the base once when the config loads. That code is outside this class and the loader can't rely on it, and path-side slashes would still be unhandled. A private helper leaves the public signatures alone, so `GlideImageLoader` and the Kotlin extensions keep compiling.

The joining rule is simple. If both sides have the slash, drop the path's leading one. If neither has it, insert one. If exactly one has it, concatenate as today. With the new lines, the first example gives `.../upload/avatar/1.jpg` and so does the second. A base ending in `/upload/` with a path `avatar/1.jpg` already works today and stays byte-for-byte the same.

Edge cases need care so that nothing else changes. `loadProfile` has no empty check, so it can pass an empty string or null. If the base or the path is empty or null, the helper falls back to plain `base + path`. An empty path still yields just the base, a null path still yields the base followed by `null`, and a null base still yields the `null` prefix it yields now. No new exception appears. `load` and `loadHeadPic` already return early on empty input. `loadCarType` uses `StringUtil.isEmpty`, which probably covers the same cases. So for those three only non-empty paths reach the helper anyway.

I'm deliberately leaving alone paths that already look absolute, such as ones starting with a scheme. Whether those should skip the base is a separate design question. The "third" and banner methods already exist for complete URLs. A path with several leading slashes keeps all but at most one of them. I only remove a single one, which matches the one-slash seam the rule is about. The centre-crop, placeholder and error options stay as they are. So do the early returns and the default drawables for empty input.

I'll rewrite the comment in `load`, since it would otherwise describe the old joining behaviour. The note in `loadProfile` about prefixing any input stays true, because the helper is still applied to every input there. The placeholder/error comment in `loadHeadPic` is unaffected.

A unit test of the helper should cover four cases: slash on both sides, on neither side, on the base only, and on the path only. All four should give the same single-slash result. It should also check that empty and null paths return exactly what plain concatenation returned before, so `loadProfile` behaves as it does now on missing data. Since the base comes from `Api.getInstance().appConfig`, the test has to set that config value first. It probably has a setter or can be built directly, but that still has to be checked.

@@ -30,11 +30,30 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The base and the path are joined with no separator added, so any slash between them must
-        // come from one of the two strings.
-        url = Api.getInstance().appConfig.getServe_tp_get() + url;
+        // The base and the path are joined with exactly one slash between them.
+        url = buildServerUrl(url);
         RequestOptions options = new RequestOptions().centerCrop();
         Glide.with(context).load(url).apply(options).into(view);
+    }
+
+    /**
+     * 拼接图片服务器地址与相对路径，保证两者之间恰好一个斜杠
+     */
+    private static String buildServerUrl(String path) {
+        String base = Api.getInstance().appConfig.getServe_tp_get();
+        // Empty or null parts keep the plain concatenation so callers get the same result as before.
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public static void load(Context context, int resId, ImageView view) {
@@ -67,7 +86,7 @@
             return;
         }
 
-        String newUrl = Api.getInstance().appConfig.getServe_tp_get() + url;
+        String newUrl = buildServerUrl(url);
         // The default avatar appears while loading and stays if the request fails.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -91,7 +110,7 @@
     public static void loadProfile(Context context, String url, ImageView view) {
         // No empty check here: the base prefix is applied to any input, and only an error drawable
         // is set, with no placeholder.
-        String newUrl = Api.getInstance().appConfig.getServe_tp_get() + url;
+        String newUrl = buildServerUrl(url);
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -142,7 +161,7 @@
         }
         // A non-empty path gets the base prefix, and the same default background serves as both
         // placeholder and error image.
-        String newUrl = Api.getInstance().appConfig.getServe_tp_get() + carTypePic;
+        String newUrl = buildServerUrl(carTypePic);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .error(R.drawable.iv_car_type__bgdefault)
